The rounded-corner transformation can only cut corners; it offers no way to outline the result. A pale picture on a pale background therefore loses its rounded shape, and a border drawn by the surrounding view has to repeat the same radius and corner choice to line up.

Let callers optionally ask for a border of a given width and colour that follows exactly the corners being rounded and stays inside the image. The output size must not change. Transformations that differ only in their border must not count as equal. Code that asks for no border must keep getting today's picture.

The class takes a radius and a CornerType, and roundCrop paints the source through a shader into a path whose shape depends on that corner type. Once drawRoundRect returns, the bitmap is handed back as it is. Nothing marks the edge of the shape, so where the picture and the background have similar colours, the rounding is there but cannot be seen.

A border could be left to the view, but the view would then need its own copy of the radius and of the rounded corners. The radius also counts in source-bitmap pixels, so an outline drawn at view size would probably miss the cut edge whenever the picture is scaled. The exact outline already exists here: the local path in roundCrop is filled in by drawRoundRect and still holds the rounded rectangle afterwards. Stroking that same path gives a border that fits every corner type, with no second set of radii to keep in step.

A stroke is centred on its path, and this path runs along the very edge of the bitmap. A plain stroke of the requested width would lose its outer half on the straight sides, yet spill into the cut-away area at the rounded corners, so its thickness would vary. I therefore stroke at twice the width and compose with SRC_ATOP, which keeps the alpha already in the bitmap. Only the inner half survives, so the visible width is the requested one everywhere. Clipping the canvas to the path would be the obvious alternative, but clip edges are not reliably anti-aliased, and that would roughen the curve that the paint now smooths.

Take an opaque 200 by 100 source, radius 20, all corners, and a border of 4 in opaque red. Today the pixel at (0, 50) is simply the source pixel. With the border, the stroke is 8 wide and spans -4 to 4 across the left edge, so at that height columns 0 to 3 turn red and column 4 still shows the source. The pixel at (0, 0) lies outside the rounded shape; in a clean result bitmap it is transparent, and it stays so under SRC_ATOP. Without a border, every pixel matches what is drawn today.

SRC_ATOP has one consequence I accept and write down: where the source itself is transparent along its edge, the border does not appear either. For photographs and covers that is irrelevant, and for cut-out artwork a frame around empty pixels is arguably unwanted. A translucent border colour blends over the picture, which is the natural reading. A width of zero or less draws nothing, so there is no need for a new exception.

The existing three-argument constructor stays and passes a zero width on to a new five-argument one, with the context still last. GlideRoundTransform and RoundTopDoubleCornersTransformation extend this class and can go on calling it as they do now. Like the radius, the width is in source-bitmap pixels; mixing two units in one constructor would be worse than sharing the existing limitation.

Identity has to follow. equals looks at the radius and the corner type only, so a bordered and a plain instance would pass for the same transformation and one could be served in place of the other. Both border values join equals and hashCode, with the width compared through Float.compare like the radius. Those subclasses also supply their own getId, which probably feeds the cache key, so one that passes a border should put it into that id; the constructor comment says so. The class comment, which states that only radius and corner type are compared, needs correcting too.

A test should pin down the pixels on either side of the inner border edge, an untouched transparent corner, a square corner under TOP where the border reaches right into the angle, and identical output for a zero width and the old constructor. It should also check that instances differing only in border width, or only in colour, are unequal, and that equal ones share a hash code.

@@ -2,9 +2,9 @@
  * A Glide bitmap transformation that rounds chosen corners of an image. roundCrop gets an
  * ARGB_8888 bitmap with the same size as the source, taking one from the pool when it can. It then
  * paints the source through a BitmapShader into a path built by drawRoundRect from the corner
- * type. drawPath adds that rounded rectangle over the whole bitmap and draws it. equals and
- * hashCode compare only the radius and the corner type, so two instances with the same settings
- * count as the same transformation.
+ * type. drawPath adds that rounded rectangle over the whole bitmap and draws it. drawBorder can
+ * then outline the same path. equals and hashCode compare only the radius, the corner type and the
+ * border, so two instances with the same settings count as the same transformation.
  */
 package com.valrevio.kdtk._backbone.customview.ratioimageview;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,11 +37,25 @@
      */
     private float mRadius;
     private CornerType mCornerType;
+    /** In source-bitmap pixels, like the radius. No border is drawn unless it is above 0. */
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public RoundCornersTransformation(float radius, CornerType cornerType, Context context) {
+        this(radius, cornerType, 0f, 0, context);
+    }
+
+    /**
+     * Also outlines the rounded shape with a border that lies inside the image. A subclass that
+     * passes a border should make it part of its getId as well.
+     */
+    public RoundCornersTransformation(float radius, CornerType cornerType, float borderWidth,
+        int borderColor, Context context) {
         super(context);
         mRadius = radius;
         mCornerType = cornerType;
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     /**
@@ -75,8 +91,26 @@
         Path path = new Path();
 
         drawRoundRect(canvas, paint, path, width, height);
+        // The path now holds the rounded rectangle, so the border follows the same corners.
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, path);
+        }
 
         return result;
+    }
+
+    /**
+     * The stroke is centred on the path, so it is drawn at twice the width and SRC_ATOP drops the
+     * half outside the shape. Transparent source pixels get no border for the same reason.
+     */
+    private void drawBorder(Canvas canvas, Path path) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth * 2);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPath(path, borderPaint);
     }
 
 
@@ -173,16 +207,20 @@
     @Override public boolean equals(Object o) {
         return o instanceof RoundCornersTransformation
             && Float.compare(((RoundCornersTransformation) o).mRadius, mRadius) == 0
-            && ((RoundCornersTransformation) o).mCornerType == mCornerType;
-    }
-
-    /**
-     * Combines the ID hash, the raw bits of the radius and the corner type with the multiplier 31,
-     * so it stays consistent with equals.
+            && ((RoundCornersTransformation) o).mCornerType == mCornerType
+            && Float.compare(((RoundCornersTransformation) o).mBorderWidth, mBorderWidth) == 0
+            && ((RoundCornersTransformation) o).mBorderColor == mBorderColor;
+    }
+
+    /**
+     * Combines the ID hash, the raw bits of the radius, the corner type and the border width and
+     * colour with the multiplier 31, so it stays consistent with equals.
      */
     @Override public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31
+        int result = (ID.hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31
             + (mCornerType == null ? 0 : mCornerType.hashCode());
+        result = result * 31 + Float.floatToIntBits(mBorderWidth);
+        return result * 31 + mBorderColor;
     }
 
     /**
